The special scan type can only come from system properties, and `initForScanService` always writes "1" there. A page that needs another type has no way to ask for it without changing device-wide settings.

Add `setSpecialScanType(String type)`, callable from JavaScript. While a type is set, later starts that choose between the two scan service broadcasts must use the special scan with that type, whatever the special-scan properties say. Passing null or an empty string returns to the system configuration. Callers that never use it, and devices without scan service support, must see no difference.

The start methods decide how to talk to the scan service from system properties alone. Once `ro.scan.ifscanservicesupport` reads "true", all of them except `startScanZbar` look at `ro.scan.ifusespecialscan`, fall back to `persist.sys.usespecialscan` when the first is missing or "unknown", and take the special route only on exactly "true". The type then comes from `ro.scan.specialscantype`, with `persist.sys.specialscantype` and finally "1" behind it. Nothing the caller passes takes part in that decision.

The only lever a page has in this area is `initForScanService`, and it is a blunt one. It writes three properties, the last of which is the type, and the value is the literal "1". A page that wants type "2" has no argument to give it. Writing the property also reaches further than the page's own scans, since any other reader of the same property would see the new value.

So I want a setting that lives in the binder. `setContinueScanTimeout` is already a plain setter whose value is read when a start builds its intent, and the class comment says that setters only change state that later starts read. A `setSpecialScanType` that stores a string in a private field fits that description exactly, and a page can call it once before any number of starts.

I consider giving `initForScanService` a type parameter instead. That would be a smaller piece of work, but it would still go through `TlvUtil2.setProp`, so it would depend on the write succeeding and being readable afterwards. The existing comment there already hedges with "as long as getProp reads back what setProp stored", and names under `ro.` are conventionally read-only once set on Android. A field in the binder has neither problem.

Another option is an extra type argument on each start method. There are five starts that resolve the type this way, so that would mean five more overloads, and `startScan` already has two forms. A JavaScript caller would then have to tell them apart by argument count. One setter serves all five and leaves their signatures as they are.

The next question is what the setting should control. If it replaced only the type, it would do nothing on a device whose properties select ZXING_SCAN, and the page would get no sign of that. A caller that names a special scan type is plainly asking for the special scan, so a stored type should settle both the broadcast and the type. It should not override the support property, because without a scan service there is probably nobody to receive the broadcast. That outer check stays where it is, ahead of the new decision.

Take a device where support is "true", `ro.scan.ifusespecialscan` is "false" and the page wants type "2". Under the present lines "false" is neither null nor "unknown", so the persist property is not consulted, the comparison with "true" fails and the scan goes out as ZXING_SCAN. After `setSpecialScanType("2")`, `useSpecialScan` returns true before it reads any property, `resolveSpecialScanType` returns "2", and the SPECIAL_SCAN intent carries "2" in its `ro.scan.specialscantype` extra.

Now take a device after `initForScanService`, assuming the properties read back as written. The present lines select SPECIAL_SCAN with type "1", and without the setter the new lines do the same. With "2" stored, the route is the same but the extra is "2", and the property still holds "1". The comment in `initForScanService` promises type "1", so it needs a sentence saying that a type given to the setter takes its place.

The decision is written out in full in each of the five methods. Adding the same extra condition to every copy would be easy to get wrong in one of them, and a page would then find its type honoured by `startScan` and ignored by `startTargetScan`. I therefore move the decision into two private helpers, one that answers whether the special scan is used and one that gives the type. They carry no `@JavascriptInterface`, so the page does not gain them as entry points.

I keep two helpers and do not fold them into one that returns null for the ZXING route. Today, if the last `getProp` lookup somehow gave null despite its "1" default, the code would still send SPECIAL_SCAN with a null type. That probably never happens, but a null-means-ZXING convention would quietly change the broadcast in that case. With a separate boolean the property path behaves as it does now, including accepting an "unknown" read from `persist.sys.specialscantype` as it stands.

The logging moves along with the decision. The present message says that the system configuration uses the special scan, which would be untrue when the caller has chosen it. The property branch keeps both of its existing messages, and the caller branch gets its own pair. The two messages with the type are written in either case, so the log still shows which type went out. The helpers declare `throws Exception` because I still have to check what `TlvUtil2.getProp` declares, and the start methods probably already allow for it.

For clearing, null is the natural value, and an empty string is treated the same way because a page may well pass the contents of an unfilled field. Sending an empty type to the service would hardly be useful. Any other string goes through unchecked: the set of valid types belongs to the scan service, and the present code does not validate what it reads from the properties either. A type set while a scan is running affects only the next start, as with the other setters.

The lifetime of the setting follows the binder object. `ServiceManager` hands a `ScanBinder` out through `getScan` and creates it with `new ScanBinder(binding)`. If it builds a fresh one on each call, which still has to be checked, a page must set the type on the same object it starts the scan with. That is already true of the continue timeout. The constructor does not change, so `ServiceManager` compiles as before.

A test should pin down four things with the support property at "true". With nothing set, each combination of the special-scan properties gives the same broadcast and type as now, including the "unknown" fallback. With "2" set, all five starts send SPECIAL_SCAN with "2" even when the properties say "false", and `ifneedswitch`, `target` and `ifContinue` still accompany it where they do today. After null or an empty string, the properties decide again. Finally, with support not "true", a stored type must not cause any service broadcast.

@@ -4,7 +4,8 @@
  * the GlobalConfig singleton. It then registers a fresh BarcodeBroadcastReceiver on the bound
  * context for the action held in ScanBroadCast. Next it reads system properties through TlvUtil2
  * to choose a route: a SPECIAL_SCAN broadcast, a ZXING_SCAN broadcast, or starting a local scan
- * activity. The setters only change state that later start calls read, so they take effect only
+ * activity. A type given to setSpecialScanType replaces the properties in the choice between the two
+ * broadcasts. The setters only change state that later start calls read, so they take effect only
  * when called before a start. stopScan sends a STOP_SCAN broadcast and nothing else.
  */
 package com.tormerix.services;
@@ -49,6 +50,11 @@
      * the "continueTimeout" extra on either broadcast route.
      */
     private int continueTimeout = 0;
+    /**
+     * Null until setSpecialScanType is given a type; while it is null, the system properties decide
+     * both the broadcast and the type.
+     */
+    private String specialScanType = null;
 
     public ScanBinder(Context context) {
         SdkLog.si(getClass(), "创建扫码句柄");
@@ -62,10 +68,65 @@
     public void initForScanService() {
         // Together these three properties steer later start calls onto the SPECIAL_SCAN route with
         // type "1", as long as getProp reads back what setProp stored. Support "true" enters the
-        // service branch, and usespecialscan "true" picks SPECIAL_SCAN.
+        // service branch, and usespecialscan "true" picks SPECIAL_SCAN. A type given to
+        // setSpecialScanType is sent in place of "1".
         TlvUtil2.setProp("ro.scan.ifscanservicesupport", "true");
         TlvUtil2.setProp("ro.scan.ifusespecialscan", "true");
         TlvUtil2.setProp("ro.scan.specialscantype", "1");
+    }
+
+    /**
+     * 指定特殊扫码类型，优先于系统配置
+     *
+     * @param type 特殊扫码类型，传null或空字符串则恢复使用系统配置
+     */
+    @JavascriptInterface
+    public void setSpecialScanType(String type) {
+        // Held by this binder only; no system property is written. It has no effect on devices
+        // without scan service support, which keep using the local activity.
+        specialScanType = (type == null || type.length() == 0) ? null : type;
+    }
+
+    /**
+     * Tells whether a service scan goes out as SPECIAL_SCAN (true) or ZXING_SCAN (false).
+     */
+    private boolean useSpecialScan() throws Exception {
+        if (specialScanType != null) {
+            SdkLog.si(getClass(), "调用方指定使用特殊扫码！");
+            SdkLog.si(getClass(),"Special scan code chosen by the caller!");
+            return true;
+        }
+        String useSpecial = TlvUtil2.getProp("ro.scan.ifusespecialscan", null);
+        // A property that is missing or reads "unknown" falls back to the
+        // persist.sys.usespecialscan value. Any value other than exactly "true" then selects
+        // the ZXING_SCAN broadcast.
+        if (useSpecial == null || useSpecial.equals("unknown")) {
+            useSpecial = TlvUtil2.getProp("persist.sys.usespecialscan", null);
+        }
+        if (useSpecial != null && useSpecial.equals("true")) {
+            SdkLog.si(getClass(), "系统配置使用特殊扫码！");
+            SdkLog.si(getClass(),"Special scan code for system configuration!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the type to send with SPECIAL_SCAN: the caller's choice first, then the properties.
+     */
+    private String resolveSpecialScanType() throws Exception {
+        String type = specialScanType;
+        if (type == null) {
+            type = TlvUtil2.getProp("ro.scan.specialscantype", null);
+            // The type has the same two-step fallback, ending in the default "1" when neither
+            // property gives a usable value.
+            if (type == null || type.equals("unknown")) {
+                type = TlvUtil2.getProp("persist.sys.specialscantype", "1");
+            }
+        }
+        SdkLog.si(getClass(), "扫码编码" + type);
+        SdkLog.si(getClass(),"Sweep code coding " + type);
+        return type;
     }
 
     @JavascriptInterface
@@ -134,24 +195,8 @@
         if (scanServiceType != null && scanServiceType.equals("true")) {
             SdkLog.si(getClass(), "存在扫码服务，不使用本地资源");
             SdkLog.si(getClass(),"There is a scan service，do not use local resources");
-            scanServiceType = TlvUtil2.getProp("ro.scan.ifusespecialscan", null);
-            // A property that is missing or reads "unknown" falls back to the
-            // persist.sys.usespecialscan value. Any value other than exactly "true" then selects
-            // the ZXING_SCAN broadcast.
-            if (scanServiceType == null || scanServiceType.equals("unknown")) {
-                scanServiceType = TlvUtil2.getProp("persist.sys.usespecialscan", null);
-            }
-            if (scanServiceType != null && scanServiceType.equals("true")) {
-                SdkLog.si(getClass(), "系统配置使用特殊扫码！");
-                SdkLog.si(getClass(),"Special scan code for system configuration!");
-                String type = TlvUtil2.getProp("ro.scan.specialscantype", null);
-                // The type has the same two-step fallback, ending in the default "1" when neither
-                // property gives a usable value.
-                if (type == null || type.equals("unknown")) {
-                    type = TlvUtil2.getProp("persist.sys.specialscantype", "1");
-                }
-                SdkLog.si(getClass(), "扫码编码" + type);
-                SdkLog.si(getClass(),"Sweep code coding " + type);
+            if (useSpecialScan()) {
+                String type = resolveSpecialScanType();
                 // The special route carries the chosen type and the int timeout; the scan service
                 // is expected to reply on the ScanBroadCast action.
                 Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
@@ -218,19 +263,8 @@
         if (scanServiceType != null && scanServiceType.equals("true")) {
             SdkLog.si(getClass(), "存在扫码服务，不使用本地资源");
             SdkLog.si(getClass(),"There is a scan service，do not use local resources");
-            scanServiceType = TlvUtil2.getProp("ro.scan.ifusespecialscan", null);
-            if (scanServiceType == null || scanServiceType.equals("unknown")) {
-                scanServiceType = TlvUtil2.getProp("persist.sys.usespecialscan", null);
-            }
-            if (scanServiceType != null && scanServiceType.equals("true")) {
-                SdkLog.si(getClass(), "系统配置使用特殊扫码！");
-                SdkLog.si(getClass(),"Special scan code for system configuration!");
-                String type = TlvUtil2.getProp("ro.scan.specialscantype", null);
-                if (type == null || type.equals("unknown")) {
-                    type = TlvUtil2.getProp("persist.sys.specialscantype", "1");
-                }
-                SdkLog.si(getClass(), "扫码编码" + type);
-                SdkLog.si(getClass(),"Sweep code coding " + type);
+            if (useSpecialScan()) {
+                String type = resolveSpecialScanType();
                 Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype", type);
                 // barcodeRet goes out as "ifneedswitch" on the special route only; the ZXING route
@@ -292,19 +326,8 @@
         if (scanServiceType != null && scanServiceType.equals("true")) {
             SdkLog.si(getClass(), "存在扫码服务，不使用本地资源");
             SdkLog.si(getClass(),"There is a scan service，do not use local resources");
-            scanServiceType = TlvUtil2.getProp("ro.scan.ifusespecialscan", null);
-            if (scanServiceType == null || scanServiceType.equals("unknown")) {
-                scanServiceType = TlvUtil2.getProp("persist.sys.usespecialscan", null);
-            }
-            if (scanServiceType != null && scanServiceType.equals("true")) {
-                SdkLog.si(getClass(), "系统配置使用特殊扫码！");
-                SdkLog.si(getClass(),"Special scan code for system configuration!");
-                String type = TlvUtil2.getProp("ro.scan.specialscantype", null);
-                if (type == null || type.equals("unknown")) {
-                    type = TlvUtil2.getProp("persist.sys.specialscantype", "1");
-                }
-                SdkLog.si(getClass(), "扫码编码" + type);
-                SdkLog.si(getClass(),"Sweep code coding " + type);
+            if (useSpecialScan()) {
+                String type = resolveSpecialScanType();
                 Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype", type);
                 // "ifContinue" is always true here, and continueTimeout is whatever was last set,
@@ -412,19 +435,8 @@
         if (scanServiceType != null && scanServiceType.equals("true")) {
             SdkLog.si(getClass(), "存在扫码服务，不使用本地资源");
             SdkLog.si(getClass(),"There is a scan service，do not use local resources");
-            scanServiceType = TlvUtil2.getProp("ro.scan.ifusespecialscan", null);
-            if (scanServiceType == null || scanServiceType.equals("unknown")) {
-                scanServiceType = TlvUtil2.getProp("persist.sys.usespecialscan", null);
-            }
-            if (scanServiceType != null && scanServiceType.equals("true")) {
-                SdkLog.si(getClass(), "系统配置使用特殊扫码！");
-                SdkLog.si(getClass(),"Special scan code for system configuration!");
-                String type = TlvUtil2.getProp("ro.scan.specialscantype", null);
-                if (type == null || type.equals("unknown")) {
-                    type = TlvUtil2.getProp("persist.sys.specialscantype", "1");
-                }
-                SdkLog.si(getClass(), "扫码编码" + type);
-                SdkLog.si(getClass(),"Sweep code coding " + type);
+            if (useSpecialScan()) {
+                String type = resolveSpecialScanType();
                 Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype", type);
                 // The int target is passed through unchanged under the "target" key; this class
@@ -487,19 +499,8 @@
         if (scanServiceType != null && scanServiceType.equals("true")) {
             SdkLog.si(getClass(), "存在扫码服务，不使用本地资源");
             SdkLog.si(getClass(),"There is a scan service，do not use local resources");
-            scanServiceType = TlvUtil2.getProp("ro.scan.ifusespecialscan", null);
-            if (scanServiceType == null || scanServiceType.equals("unknown")) {
-                scanServiceType = TlvUtil2.getProp("persist.sys.usespecialscan", null);
-            }
-            if (scanServiceType != null && scanServiceType.equals("true")) {
-                SdkLog.si(getClass(), "系统配置使用特殊扫码！");
-                SdkLog.si(getClass(),"Special scan code for system configuration!");
-                String type = TlvUtil2.getProp("ro.scan.specialscantype", null);
-                if (type == null || type.equals("unknown")) {
-                    type = TlvUtil2.getProp("persist.sys.specialscantype", "1");
-                }
-                SdkLog.si(getClass(), "扫码编码" + type);
-                SdkLog.si(getClass(),"Sweep code coding " + type);
+            if (useSpecialScan()) {
+                String type = resolveSpecialScanType();
                 Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype", type);
                 // The special route gets target, ifContinue and continueTimeout together with the
